The student ranking screen always shows the twelve students in one fixed order, however the teacher wants to compare them. A teacher who wants to see who has done the most questions has to scan the whole list by eye. For example, the student with the highest question count, 260, sits ninth. The screen that opens the ranking should be able to ask for the list to be ordered by question count or by subject ability, best first. Without that request the screen must look exactly as it does today, and tapping a row must still open the student shown in that row.

Today `setupEnvironment` builds a fresh list of twelve maps on every call and returns it exactly as built. Its own documentation says that no sorting happens, and that list position equals displayed rank. The comment on the twelfth entry points at the consequence: entry 09 has Count 260, the highest, yet it sits ninth. The adapter reads every count and every field through `setupEnvironment`, so whatever order that method returns is the order on screen.

The click listener also reads `setupEnvironment().get(position)` to find the tapped student's name. That dependency decides where an ordering option has to live. If I sorted only inside the adapter, or sorted a copy kept in a field, the listener would look up the unsorted list by position. It would then open the wrong student. The adapter, the list and the listener all agree today only because they all go through `setupEnvironment`, so the ordering belongs at the end of that method. With the sort applied there, every caller sees the same order without any change to the adapter or the listener.

The request has to come from whoever opens the screen, and the natural channel on Android is an intent extra. I plan a public key `EXTRA_SORT_BY` ("sortBy") and three public values: `SORT_BY_RANK` ("rank"), `SORT_BY_COUNT` ("count") and `SORT_BY_ABILITY` ("ability"). Callers have to use these names, so they are public constants next to the existing fields. A private `sortBy` field holds the choice and starts at `SORT_BY_RANK`. In `onCreate`, after the layout is set and before `initListView`, I read the extra and accept it only if it equals the count or the ability value. A missing extra leaves the field at the default, and so does any value the screen does not know. This keeps today's behaviour for every existing launcher. The field is set before the adapter is attached, so the first `getCount` and `getView` calls already see the chosen order.

The sorting itself goes in a small private `sortStudents` helper. It maps the option to a key, "Count" or "Ability", and returns early for the default, so the built list goes out untouched. Otherwise it calls `Collections.sort` with a `Comparator` that parses both values as doubles and compares them in reverse, highest first. Parsing as double covers Ability values such as "98.9" as well as the whole-number counts, so one comparator serves both keys. `Double.compare` avoids the overflow and rounding traps of subtracting. Comparing the raw strings would be wrong: "260" against "200" happens to order correctly, but "98.9" against "100" would not.

`Collections.sort` is a stable merge sort, and stability matters here. Students with equal values keep their relative insertion order, so ties still fall back to the original rank. That is what a teacher would expect. Because every call to `setupEnvironment` builds the same data and sorts it the same way, the repeated calls in `getView` still agree with each other.

Here is the count order. Under the present lines, position 0 is Id 01 (Count 200) and position 8 is Id 09 (Count 260). Ordered by count, position 0 becomes Id 09 with 260. Ids 01, 04 and 05, each with 200, follow in that order because of the stable sort. Then come 02 (194), 03 (191), 06 (189), 07 (186), 10 (184), 08 (180), 11 (168) and finally 12 (142). Tapping the first row then makes the listener read `setupEnvironment().get(0)`, which is now student nine, matching what the row shows.

Ordering by ability gives the same sequence as the default with the present data. The values fall from 100 through 99, 98.9, 98.6, 98.4, 98.1 and 97.8 down to 97.6. Ids 11 and 12 tie at 97.6 and stay in insertion order. That is expected and still worth offering: the default order is only hand-entered, while the ability ordering follows the values themselves.

Two comments become false and need mending. The javadoc of `setupEnvironment` must now say that the default order is insertion order, and that a requested ordering is applied before the list is returned. The remark at entry twelve must say that entry 09 sits ninth only in the default order. The Id column keeps showing each student's own Id, so under a count ordering the first row reads 09. I think that is right, because the Id identifies the student rather than the row.

Edge cases are few. Every entry carries parseable Count and Ability strings, so the parse cannot fail on this data. Anyone who later adds an entry with a non-numeric value would get a `NumberFormatException` under the non-default orders only. The extra is read once, in `onCreate`, so a recreated activity reads the same intent again and keeps its order. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down four things. With no extra, position 0 is Id 01 and position 8 is Id 09. With "count", position 0 is Id 09 and positions 1 to 3 are 01, 04 and 05 in that order. With an unknown value such as "name", the default order holds. Finally, the listener's lookup by position returns the same map as the adapter's `getItem` for the same position.

@@ -23,6 +23,8 @@
 import com.torreto.lexue.teacher.activity.base.BaseTitledActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -39,6 +41,15 @@
 			this);
 	public ImageView headerImage;
 	ArrayList<HashMap<String, Object>> studentList;
+	/**
+	 * Intent extra naming the order of the list: SORT_BY_RANK (the default), SORT_BY_COUNT or
+	 * SORT_BY_ABILITY. A missing or unknown value keeps the default order.
+	 */
+	public static final String EXTRA_SORT_BY = "sortBy";
+	public static final String SORT_BY_RANK = "rank";
+	public static final String SORT_BY_COUNT = "count";
+	public static final String SORT_BY_ABILITY = "ability";
+	private String sortBy = SORT_BY_RANK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,12 @@
 		// listStudentPaiHang there searches this layout.
 		super.onCreateWithLayout(savedInstanceState,
 				R.layout.activity_analysis_student_paihang);
+		// Read before the adapter is attached, so the first bind already uses the order.
+		String requestedSort = getIntent().getStringExtra(EXTRA_SORT_BY);
+		if (SORT_BY_COUNT.equals(requestedSort)
+				|| SORT_BY_ABILITY.equals(requestedSort)) {
+			this.sortBy = requestedSort;
+		}
 		initListView();
 	}
 
@@ -59,8 +76,34 @@
 	}
 
 	/**
-	 * Builds and returns a new list on each call, with nothing cached. No sorting happens: entries
-	 * are added in rank order, so list position equals displayed rank (position 0 holds Id 01).
+	 * Orders the list highest first by Count or Ability when that was requested; the sort is
+	 * stable, so equal values keep their rank order. The default order leaves the list untouched.
+	 */
+	private void sortStudents(ArrayList<HashMap<String, Object>> students) {
+		final String key;
+		if (SORT_BY_COUNT.equals(this.sortBy)) {
+			key = "Count";
+		} else if (SORT_BY_ABILITY.equals(this.sortBy)) {
+			key = "Ability";
+		} else {
+			return;
+		}
+		Collections.sort(students, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> first,
+					HashMap<String, Object> second) {
+				return Double.compare(
+						Double.parseDouble(second.get(key).toString()),
+						Double.parseDouble(first.get(key).toString()));
+			}
+		});
+	}
+
+	/**
+	 * Builds and returns a new list on each call, with nothing cached. Entries are added in rank
+	 * order; in the default order list position equals displayed rank (position 0 holds Id 01).
+	 * When another order was requested, the list is sorted before it is returned, so the adapter
+	 * and the click listener see the same order.
 	 * All values are display strings except Back_arrow, an Integer resource id that getView casts
 	 * back.
 	 */
@@ -170,8 +213,9 @@
 		HashMap<String, Object> studentItem12 = new HashMap<String, Object>();
 		studentItem12.put("Id", "12");
 		studentItem12.put("Name", "学生十二");
-		// The only entry whose Per is not 100%. Order still follows insertion alone, not Per,
-		// Ability or Count: entry 09 has Count 260, the highest, yet it sits ninth.
+		// The only entry whose Per is not 100%. In the default order the position follows
+		// insertion alone, not Per, Ability or Count: entry 09 has Count 260, the highest, yet it
+		// sits ninth unless the list is ordered by count.
 		studentItem12.put("Per", "99.8%");
 		studentItem12.put("Ability", "97.6");
 		studentItem12.put("Count", "142");
@@ -179,6 +223,7 @@
 		studentList.add(studentItem12);
 		
 
+		sortStudents(studentList);
 		return studentList;
 
 	}
